The pager tests only ever fling forward, and only on a fixed three-page view. Nothing checks that a fling backward lands on the previous page, or that a fling at the first or last page stays put; the edge test uses slow, held drags only. Nothing shows that paging works beyond three children either. I want these cases covered: backward flings, flings against both ends, and a longer strip of pages walked through in both directions. Then a regression in fling direction, edge clamping or page arithmetic fails a test instead of slipping through.

The helper `pages()` builds a `PicScrollView` with exactly three child views. It measures the view at `WIDTH` (300) by 400 with exact specs and lays it out. `drag` sends a finger down at x, moves it in 10 px steps `stepMs` apart, holds for `holdMs`, sends a final move and an up, then calls `computeScroll` a hundred times with 20 ms clock advances so the scroll settles. The tests then assert on `getScrollX()`.

The only fast gestures in the suite are `drag(view, 250, -170, 5, 0)` and `drag(view, 200, -90, 5, 0)`, both leftward. The first moves from page 1 to page 2. The second is too short and falls back to page 1. So fling velocity has only been tested in one direction. If the view got the sign of the velocity wrong when moving backward, or always rounded forward, no test would fail. `dragStopsAtTheFirstAndLastPage` checks clamping only with held drags (`stepMs` 20, `holdMs` 500). A fling at an edge goes through the velocity path, which can aim at page -1 or page 3, and that path is never tried there. Everything also runs on three pages. An off-by-one in the page bound that happens to equal 2 on this layout would pass, and so would a layout that places only the first few children correctly.

I want `pages` to take a page count. `pages()` stays and delegates with 3, so both existing tests build the same view they build now. The loop bound becomes `count`. I also pull the forward and backward fling gestures into two small helpers. Their figures are the existing forward fling, 250 by -170 at 5 ms steps with no hold, and its mirror, 50 by +170. One pair of numbers then defines a fling in each direction, and the new cases cannot drift apart. The layout check at the top of `dragAndFlingSettleOnAPage`, which loops over the children and compares `getLeft()` with `WIDTH * i`, becomes a helper taking the count. The five-page test can then run the same check without copying the loop. The check itself stays as strict as it is.

I could instead add a parameter to the existing tests, or loop over page counts inside one test. But the existing tests mix drags of specific lengths tied to 300 px and three pages, such as "two thirds of a page" and "over half a page back". Making them generic would loosen what they say. Separate cases keep each intent readable, and the old assertions stay untouched.

The new cases work like this. `dragAndFlingSettleOnAPage` ends at scroll 300. I follow it with a backward fling and expect 0. With x going 50 to 220 in 17 steps of 10 px over 85 ms and no hold, the release velocity points right, toward the earlier page. The present lines never produce this gesture. Under the new lines the scroll must go from 300 to 0. In `dragStopsAtTheFirstAndLastPage`, right after the held drag that proves page 0 will not scroll back, a backward fling must also leave the scroll at 0. After the three held drags that reach 600, a forward fling must leave it at 600 and not overshoot to 900.

The largest addition walks a five-page strip. The helper first asserts the lefts 0, 300, 600, 900 and 1200. Four forward flings must then give 300, 600, 900 and 1200 in turn, one page per fling. A fifth must stay at 1200. Four backward flings must then step down through 900, 600 and 300 to 0. So a fling moves exactly one page, never skips, and clamps at both ends of a strip whose last index is not 2.

There is an edge I have to respect. The gesture must stay inside the 300 px view. The forward fling runs x from 250 to 80 and the backward one from 50 to 220, both within bounds. Each `drag` reads `SystemClock.uptimeMillis()` afresh for its down time, and every step advances the shadow clock. Back-to-back flings therefore get increasing event times and should not be merged into one gesture. The hundred `computeScroll` calls over 2 s should settle a single-page scroll, as they already do for the existing fling.

No production code changes, and no existing assertion is dropped or loosened. The old tests keep their exact gestures and expected values. They only gain added checks or share the layout loop. The backward fling is assumed to mirror the forward one. That is probably how the view computes its target from the signed velocity, but the five-page walk is the case that would catch it if not.

@@ -22,8 +22,13 @@
     private static final int WIDTH = 300;
 
     private static PicScrollView pages() {
+        return pages(3);
+    }
+
+    /** A view of count pages, measured and laid out WIDTH wide. */
+    private static PicScrollView pages(int count) {
         PicScrollView view = new PicScrollView(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             view.addView(new View(RuntimeEnvironment.getApplication()));
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
@@ -55,12 +60,26 @@
         }
     }
 
+    /** A quick swipe to the left, towards the next page. */
+    private static void fling(PicScrollView view) {
+        drag(view, 250, -170, 5, 0);
+    }
+
+    /** A quick swipe to the right, towards the previous page. */
+    private static void flingBack(PicScrollView view) {
+        drag(view, 50, 170, 5, 0);
+    }
+
+    private static void assertLaidOut(PicScrollView view, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(WIDTH * i, view.getChildAt(i).getLeft());
+        }
+    }
+
     @Test
     public void dragAndFlingSettleOnAPage() {
         PicScrollView view = pages();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(WIDTH * i, view.getChildAt(i).getLeft());
-        }
+        assertLaidOut(view, 3);
         drag(view, 280, -200, 20, 500); // two thirds of a page to the left, held, lifted
         assertEquals(WIDTH, view.getScrollX());
         drag(view, 250, -170, 5, 0); // a fling
@@ -71,6 +90,8 @@
         assertEquals(WIDTH, view.getScrollX());
         drag(view, 200, -90, 5, 0); // a short fling settles back too
         assertEquals(WIDTH, view.getScrollX());
+        flingBack(view); // a fling the other way settles on the page before
+        assertEquals(0, view.getScrollX());
     }
 
     @Test
@@ -78,9 +99,32 @@
         PicScrollView view = pages();
         drag(view, 100, 150, 20, 500);
         assertEquals(0, view.getScrollX());
+        flingBack(view);
+        assertEquals(0, view.getScrollX());
         drag(view, 290, -280, 20, 500);
         drag(view, 290, -280, 20, 500);
         drag(view, 290, -280, 20, 500);
         assertEquals(2 * WIDTH, view.getScrollX());
+        fling(view);
+        assertEquals(2 * WIDTH, view.getScrollX());
+    }
+
+    @Test
+    public void flingsWalkThroughMorePagesOneAtATime() {
+        int count = 5;
+        PicScrollView view = pages(count);
+        assertLaidOut(view, count);
+        for (int i = 1; i < count; i++) {
+            fling(view);
+            assertEquals(WIDTH * i, view.getScrollX());
+        }
+        fling(view); // past the last page: stays there
+        assertEquals(WIDTH * (count - 1), view.getScrollX());
+        for (int i = count - 2; i >= 0; i--) {
+            flingBack(view);
+            assertEquals(WIDTH * i, view.getScrollX());
+        }
+        flingBack(view); // before the first page: stays there
+        assertEquals(0, view.getScrollX());
     }
 }
